The TM packet export is hard to keep correct because the same things are written out several times. Both export routines open the output file the same way. Each packet is fetched and cast again for every column. The HTML row is spelled out twice, once for packets in error and once for normal packets, and the two differ only in the red cell background. Any future change to a column has to be made in both rows, and they can easily drift apart. The export should produce byte-for-byte the same text and HTML files as today, with each piece defined once.

Two private routines do the work. `exportData` writes a tab-separated text file with a header row. `exportDataHtml` writes a table with one row per packet. Both begin with the same three steps: build a `File` from `out`, call `createNewFile()`, and wrap a `FileWriter` on it in a `BufferedWriter`. The HTML routine also declares `String line` between those steps, only so it can assign it inside both branches of the loop.

Inside the loops, each line of output casts `data.get(i)` to `TmPacketImpl` three times, once for the hex content, once for the service type and once for the sub type. In the HTML loop, the `if (packetsError.contains(i + 1))` branch and the `else` branch each build the same four-cell row. The only difference is that every `<td>` in the error branch carries `bgcolor="red"`. The long expressions are identical apart from that attribute, so a reader has to compare them character by character to confirm it.

That duplication is the real weakness. If someone adds a column, changes the hex formatting or fixes the odd `" </td >"` closing, they have to touch two long lines in exactly the same way, and nothing would catch a slip. The repeated casts make those lines longer than they need to be and hide the fact that each row is built from one packet.

My plan is to keep every output character the same and move the shared pieces into one place each. Opening the file goes into a small private helper that takes `out`, creates the file and returns the `BufferedWriter`. Both export routines then start with a single call to it. Building the HTML cells goes into a second private helper. It takes the 1-based packet number, the packet and whether that packet is in error, picks the cell opening tag once, either `<td bgcolor="red">` or `<td>`, and puts it in front of each of the four cells.

The code itself suggests another approach: keep the `if`/`else` and only pull the packet into a local variable. That shortens the lines but still leaves two copies of the row layout, which is the part most likely to drift. A generic join over a list of fields does not fit either. The separators between cells are not uniform. After the id cell comes `</td>` with no space, after the hex and service type cells comes `</td> `, and the last cell ends in ` </td >`. Those quirks are part of what the current files contain, so I keep them literally in one concatenation rather than hiding them behind a loop.

For the text export, I read the packet into a local `TmPacketImpl packet` once per iteration. The line is then built from `packet.getHexaContent()`, `'\t'`, `Arrays.toString(packet.getServiceType())`, `'\t'` and `Arrays.toString(packet.getServiceSubType())`, the same expressions in the same order as before. The existing comment about `Arrays.toString` output stays next to that line. The header row and the rule that the last data line gets no newline are untouched.

In the HTML loop, the body becomes: write `<tr>`, write a newline, write the cells from the helper, write `</tr>`, then add a newline except after the last row. The 1-based number passed to the helper is still `i + 1`. The error test is still `packetsError.contains(i + 1)`, so it still relies on the list holding `Integer` values, and I keep that comment in the loop. The remark that the header column shows the full hex content, unlike the TC export, moves to the helper's comment, because that is where the column is now built. The trailing `newLine()`, `</table>` and `</body></html>` writes stay as they are.

As an example, suppose packet index 1 has hex content `0A1B`, a service type array holding 3 and a sub type array holding 25, and `packetsError` contains the Integer 2. Today the error branch writes `<td bgcolor="red">2</td><td bgcolor="red">0A1B</td> <td bgcolor="red">[3]</td> <td bgcolor="red">[25] </td >`. With the helper, `cell` is `<td bgcolor="red">`, and the concatenation `cell + 2 + "</td>" + cell + "0A1B" + "</td> " + cell + "[3]" + "</td> " + cell + "[25]" + " </td >"` gives exactly the same string. If `packetsError` is empty, `cell` is `<td>` and the result is `<td>2</td><td>0A1B</td> <td>[3]</td> <td>[25] </td >`, which is what the `else` branch writes now. In the text file, the same packet gives `0A1B`, a tab, `[3]`, a tab and `[25]` under both versions.

Error behaviour stays the same. The file helper declares `IOException`, which both private routines already allow through their `throws Exception`. The public `writeDataText` and `writeDataHtml` still wrap anything thrown into `OutputFormatException`. If `createNewFile` or the `FileWriter` constructor fails, the exception surfaces at the same point in the sequence as before. Nothing is written to the file before that, because the header writes still follow the opening. I am deliberately not adding try-with-resources or other closing changes. That would alter behaviour on failure paths, and this task is only about removing duplication.

Edge cases are the same as today. With an empty map, the text loop writes only the header line and its newline. The HTML loop writes no rows, and the closing newline and `</table>` follow. Because the helper receives the already cast packet, a map entry that is not a `TmPacketImpl` still fails with a `ClassCastException` in the loop, which the public methods wrap as before. A missing key still yields `null` and then a `NullPointerException`, now inside the helper instead of inline, with the same wrapped outcome. The public signatures of `writeDataText` and `writeDataHtml` do not change, so the calls from the parsing and export entry points keep compiling and producing the same files.

A test should pin down the exact file contents rather than just their presence. It should export a two-packet map as text and compare against the expected header plus two tab-separated lines with no trailing newline. It should also export the same map as HTML with `packetsError` containing the Integer 2, and check that the first row uses plain `<td>` cells, the second uses red cells, and both keep the `</td> ` spacing and the final ` </td >`. A case with an empty `packetsError` and another with an empty map would cover the non-error branch and the empty table.

@@ -57,16 +57,15 @@
      * order, with no newline after the last one.
      */
     private void exportData(Map data, String out) throws Exception {
-        File file = new File(out);
-        file.createNewFile();
-        BufferedWriter textFileWriter = new BufferedWriter(new FileWriter(file));
+        BufferedWriter textFileWriter = openWriter(out);
         String header = "TM Raw\tService Type\tService Sub Type";
         textFileWriter.write(header);
         textFileWriter.newLine();
 
         for (int i = 0; i < data.size(); i++) {
+            TmPacketImpl packet = (TmPacketImpl) data.get(i);
             // Service type and sub type are printed with Arrays.toString, for example "[0, 1]".
-            String line = ((TmPacketImpl) data.get(i)).getHexaContent() + '\t' + Arrays.toString(((TmPacketImpl) data.get(i)).getServiceType()) + '\t' + Arrays.toString(((TmPacketImpl) data.get(i)).getServiceSubType());
+            String line = packet.getHexaContent() + '\t' + Arrays.toString(packet.getServiceType()) + '\t' + Arrays.toString(packet.getServiceSubType());
             textFileWriter.write(line);
             if (i < data.size() - 1) {
                 textFileWriter.newLine();
@@ -80,10 +79,7 @@
      * Writes one HTML row per packet. Rows listed in packetsError are red.
      */
     private void exportDataHtml(Map data, String out, List packetsError) throws Exception {
-        File file = new File(out);
-        String line;
-        file.createNewFile();
-        BufferedWriter textFileWriter = new BufferedWriter(new FileWriter(file));
+        BufferedWriter textFileWriter = openWriter(out);
         String header = "<html><head><title>Telemetries verification </title></head><body>";
         String headerTable = "<table>\n<tr><th>TM id</th><th>TM header</th><th>Service Type</th> <th>Service Sub Type</th> </tr>";
 
@@ -93,14 +89,7 @@
             textFileWriter.write("<tr>");
             textFileWriter.newLine();
             // packetsError holds the 1-based packet numbers as Integer values.
-            if (packetsError.contains(i + 1)) {
-                // The header column shows the full hex content here, whereas the TC export shows
-                // only the packet header.
-                line = "<td bgcolor=\"red\">"+ (i + 1) +"</td><td bgcolor=\"red\">" + ((TmPacketImpl) data.get(i)).getHexaContent() + "</td> <td bgcolor=\"red\">" + Arrays.toString(((TmPacketImpl) data.get(i)).getServiceType()) + "</td> <td bgcolor=\"red\">" + Arrays.toString(((TmPacketImpl) data.get(i)).getServiceSubType()) + " </td >";
-            } else {
-                line = "<td>"+ (i + 1) +"</td><td>" + ((TmPacketImpl) data.get(i)).getHexaContent() + "</td> <td>" + Arrays.toString(((TmPacketImpl) data.get(i)).getServiceType()) + "</td> <td>" + Arrays.toString(((TmPacketImpl) data.get(i)).getServiceSubType()) + " </td >";
-            }
-            textFileWriter.write(line);
+            textFileWriter.write(htmlCells(i + 1, (TmPacketImpl) data.get(i), packetsError.contains(i + 1)));
             textFileWriter.write("</tr>");
             if (i < data.size() - 1) {
                 textFileWriter.newLine();
@@ -114,4 +103,26 @@
         textFileWriter.write("</body></html>");
         textFileWriter.close();
     }
+
+    /**
+     * Creates the output file if it does not exist yet and opens a buffered writer on it.
+     */
+    private BufferedWriter openWriter(String out) throws IOException {
+        File file = new File(out);
+        file.createNewFile();
+        return new BufferedWriter(new FileWriter(file));
+    }
+
+    /**
+     * Builds the cells of one HTML row. Every cell of a packet in error gets a red background.
+     * The header column shows the full hex content here, whereas the TC export shows only the
+     * packet header.
+     */
+    private String htmlCells(int number, TmPacketImpl packet, boolean inError) {
+        String cell = inError ? "<td bgcolor=\"red\">" : "<td>";
+        return cell + number + "</td>"
+                + cell + packet.getHexaContent() + "</td> "
+                + cell + Arrays.toString(packet.getServiceType()) + "</td> "
+                + cell + Arrays.toString(packet.getServiceSubType()) + " </td >";
+    }
 }
